The list-operation checks are covered only in one direction each. Card view is tested with a single selection order. Nothing shows that a single selected row goes through without a tip. The "several rows, no focus" refusal and the missing-bill check are exercised only with "view", although they are meant to guard list operations in general. The lock test does not confirm that the refused user sees the failure and gets no edit form. The coverage should pin down these cases so that a regression in any of them is caught.

The current tests each check one path. In card view, the first test selects B1 then B2 and expects "view" to open B1. The tip test selects two rows with no focus and runs "view". The missing-bill test deletes B1 and runs "view". The lock test has user 2 run "modify" and then user 1 run "modify". It asserts the validator key "dataMutex", the error code "003" and the message naming user 2.

The card view test cannot tell "the first selected row" apart from "the row for B1" or "the lowest key". The first bill created may well have the lower primary key, and the test would pass either way. The fix is a second card view test that selects B2 then B1 and expects B2 to be opened. With B2 first, the expected target is pk2. If the code picked the row for B1, the assertion would now fail, where the existing test passes today.

The inverse of the several-rows refusal is also missing. When exactly one row is selected, no tip should appear and "view" should open that row. The missing-bill test already calls openList(pk) with one row and reaches the validators. So a single selection probably gets past the row check. I assert both halves: recorded("showTipNotification") is empty, and the shown BillShowParameter carries pk. This guards against a row check that turns too strict and starts refusing single selections.

The file's own header says "view" and "modify" serve as the operations under test. Yet the row check and the billExists check are only run with "view". I add a "modify" variant of each. For two rows with no focus, "modify" should show the same tip "请选中一条记录。" and open no form. I leave out the isSuccess clause of the view test. The refusal is a tip, and the form check is what matters. For the deleted bill, "modify" should fail with validator key "billExists" and the message "数据已不存在，请刷新页面。", and show no form. One edge case needs care here. "modify" also passes through the data lock check, so the order of the two validators matters. A bill that no longer exists should most likely be reported as gone, not as locked. I expect the first validate error to be billExists, and that still has to hold in practice. I keep the same first-error shape as the view test rather than search the list for the key, because a lock error appearing first would itself be a behaviour worth catching.

The lock test sharpens rather than loosens. Today it reads the validate result but never asserts that the operation failed. It also never looks at what the list did with the result. I keep the list user 1 works through in a local named blocked and assert three more things. The result is not successful. It is passed to showOperationResult, as the missing-bill test already checks for its own failure. And no showForm was recorded, so user 1 gets no edit form for a bill user 2 holds. The existing assertions on "dataMutex", "003" and "数据[" + pk + "]已被用户2锁定。" stay exactly as they are. The comment about switching back to user 1 stays true.

I considered making these cases parameterised over "view" and "modify". But the existing tests are plain @Test methods with descriptive names, and JUnit params is not visibly in use here. So separate named methods fit the file's style better and need no new imports. I also considered asserting that user 2's first "modify" succeeded. I do not know enough about how a list-side modify reports success to state that safely. The refused user's side is the one the existing assertions already describe.

Take the new card view case with the selection (pk2, pk1). The present tests say nothing about it. With the new test, "view" must record a showForm whose getPkId() equals pk2. Take the deleted B1 with "modify". Today nothing runs this path. With the new test, the result must fail and the first validate error must carry the key billExists.

All the calls used already appear in the file in the same form. These are bill, openList, getPageCache().put, invokeOperation, lastShown, recorded, ORM.delete and the OperationResult accessors, with only different string arguments. No imports change, and the existing checks all remain in place.

@@ -30,6 +30,26 @@
     }
 
     @Test
+    void inCardViewTheOrderOfSelectionDecidesTheTarget() {
+        Object pk2 = bill("B2").getPkValue();
+        ListView list = openList(pk2, bill("B1").getPkValue());
+        // The same two bills selected the other way round: B2 now comes first and is opened.
+        list.getPageCache().put("selectview", "cardview");
+        list.invokeOperation("view");
+        assertEquals(pk2, ((BillShowParameter) list.lastShown("showForm")).getPkId());
+    }
+
+    @Test
+    void aSingleSelectedRowIsActedOnWithoutATip() {
+        Object pk = bill("B1").getPkValue();
+        ListView list = openList(pk);
+        // One selected row is unambiguous, so no tip is shown and "view" opens that bill.
+        list.invokeOperation("view");
+        assertTrue(list.recorded("showTipNotification").isEmpty());
+        assertEquals(pk, ((BillShowParameter) list.lastShown("showForm")).getPkId());
+    }
+
+    @Test
     void withSeveralRowsAndNoFocusTheOperationStopsAfterATip() {
         ListView list = openList(bill("B1").getPkValue(), bill("B2").getPkValue());
         OperationResult result = list.invokeOperation("view");
@@ -37,6 +57,15 @@
         // This holds unless the operation both succeeded and showed a form. The next line
         // separately checks that no form was shown.
         assertFalse(result.isSuccess() && !list.recorded("showForm").isEmpty());
+        assertTrue(list.recorded("showForm").isEmpty());
+    }
+
+    @Test
+    void modifyAlsoStopsWithSeveralRowsAndNoFocus() {
+        ListView list = openList(bill("B1").getPkValue(), bill("B2").getPkValue());
+        // The row check guards every list operation, so "modify" is refused with the same tip.
+        list.invokeOperation("modify");
+        assertEquals("请选中一条记录。", list.lastShown("showTipNotification"));
         assertTrue(list.recorded("showForm").isEmpty());
     }
 
@@ -56,6 +85,19 @@
     }
 
     @Test
+    void modifyOnABillNoLongerStoredFailsTheSameCheck() {
+        Object pk = bill("B1").getPkValue();
+        ListView list = openList(pk);
+        ORM.delete(BILL, pk);
+        // A bill that is gone is reported as gone, ahead of any lock check "modify" also runs.
+        OperationResult result = list.invokeOperation("modify");
+        assertFalse(result.isSuccess());
+        assertEquals("billExists", result.getValidateResult().getValidateErrors().get(0).getValidatorKey());
+        assertEquals("数据已不存在，请刷新页面。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertTrue(list.recorded("showForm").isEmpty());
+    }
+
+    @Test
     void aBillLockedElsewhereFailsWithTheHoldersName() {
         Object pk = bill("B1").getPkValue();
         // User 2 runs "modify" first and so holds the lock. After switching back to user 1, the
@@ -63,10 +105,15 @@
         kd.bos.context.RequestContext.get().setUserId("2");
         openList(pk).invokeOperation("modify");
         kd.bos.context.RequestContext.get().setUserId("1");
-        OperationResult result = openList(pk).invokeOperation("modify");
+        ListView blocked = openList(pk);
+        OperationResult result = blocked.invokeOperation("modify");
+        assertFalse(result.isSuccess());
         assertEquals("dataMutex", result.getValidateResult().getValidateErrors().get(0).getValidatorKey());
         // Error code 003 and a message naming user 2 identify who holds the lock.
         assertEquals("003", ((kd.bos.entity.validate.ValidationErrorInfo) result.getAllErrorOrValidateInfo().get(0)).getErrorCode());
         assertEquals("数据[" + pk + "]已被用户2锁定。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        // The refused user is shown the result and gets no edit form for the locked bill.
+        assertEquals(result, blocked.lastShown("showOperationResult"));
+        assertTrue(blocked.recorded("showForm").isEmpty());
     }
 }
